When loading an issue fails, the detail page shows only the error text, centred and inert. The only way to try again is the pull-to-refresh gesture, which nothing on screen suggests and which is easy to miss on a page with no content. The error state should offer a visible retry: a short hint under the message, and tapping the error area should start the same refresh that pulling does. While that refresh is running, the hint should say a retry is in progress, and tapping should do nothing. That way repeated taps cannot stack up refreshes.

In mode 0 the body checks the page state in a fixed order: loading, then error, then issue. When `error` is non-null, the branch opens a fill-size box centred on its content. It reads the error a second time and draws it with `F3.b` in `textSecondary`, then closes the node and the group. The box modifier is the plain `FillElement` from `androidx.compose.foundation.layout.c_2.c`, so nothing in the branch responds to input. The screen is a message and nothing more.

The refresh path already exists one level up. In mode 1 the body reads `refreshing` from the same `pageState` and builds `new IssueDetailAction(issueDetailViewModel2, 1)`, which the comment there calls the refresh callback. It hands both to `O.h_2.a` together with a nested mode-0 instance as the refresh content. So a user who pulls the error page does retry. But the error branch gives no hint of that, and a centred message on an otherwise empty page reads as final. This gap belongs to this class's own job of drawing the issue page. It is not a general concern.

Mode 0 already holds everything the retry needs. Its `model` field is the `IssueDetailViewModel`, passed straight through by the mode-1 branch when it builds the child, and `pageState` carries `refreshing`. I can therefore build the same refresh action in the error branch without new constructor arguments. That matters because the account panel is built elsewhere through the mode-2 constructor, and the overloads are told apart only by argument position. I leave all three constructors untouched.

One option is to invoke the refresh from a separate button composable. This file already has a pattern for the clickable area it needs: account rows and the add-account row wrap their modifier with `androidx.compose.foundation.a_2.d(modifier, false, null, action, 7)`. Making the whole error box clickable gives a large target and reuses that exact call shape. The `7` mask leaves the leading optional parameters at their defaults, so I pass no enabled flag through it. To turn the click off while refreshing, I simply do not wrap the modifier. The box then uses the bare `FillElement` as it does today. A local `c0.q_2 errorArea` starts as `fillElement2` and is reassigned only when not refreshing. This relies on `FillElement` being usable as a `c0.q_2`, which the file already assumes when it passes it to `c0.a_2.d`.

For the action object I follow the add-account row. It opens a group with `composer.S`, asks `composer.f` whether its input changed, compares the remembered slot with `emptySlot`, and calls `composer.c0` when it builds a new one. Here the input is the view model. The `IssueDetailAction(retryModel, 1)` is rebuilt only when the model changes, so the clickable modifier does not get a fresh lambda on every recomposition. Mode 1 builds its action fresh each time. I prefer the keyed form because this modifier sits on a node that recomposes with every state change. I keep the local typed as `IssueDetailAction` instead of casting to `D4.a_2`. It goes to the same kind of onClick slot that `RepoActionLambda` and `ExpandableMenuAction` fill, and it is already accepted as `O.h_2.a`'s refresh callback, so it is probably a function type that fits. I still have to confirm that when building.

The hint needs to sit under the message, not on top of it. The box layout stacks its children in the same spot, so I put a column inside the box. I use the stacking policy the account panel uses for its outer container, `y.t_2.a(y.m_2.c, c0.b_2.y, composer, 0)`, and emit the node with the same sequence used everywhere in `b`. The `composer.W()` call is followed by `l(factory2)` or `f0()`, then the three `Q.d_2.S` calls, with the conditional `m.z_2.o` key-hash write between them. The column's modifier is the bare `modifier`, so it wraps its content and the box keeps centring it. Inside it, the error text stays exactly as drawn today, with the same second read, `checkNotNull` and `textSecondary` color.

The label follows the pattern of the account row's handle text, which passes color and font size with changed flags `3072` and mask `131058`. I also pass a modifier for an 8-unit vertical gap through `androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, retryGap)`. That clears the modifier bit as well, so the mask becomes `131056`, the way the add-account label clears that bit relative to the switch label. The size is `f3.b_2.G(12)`, matching the switch label. The color is `AppIcons.primary` when idle, so it reads as an action, and `themeColors.textTertiary` while refreshing, so it reads as status. Both are longs already used as text or tint colors in this file.

The label text comes from a small private static helper at the end of the class that maps the refreshing flag to one of two strings. The UI text in this file is Chinese, like the "切换" and "添加账号" labels. The idle label is "点击重试" and the in-progress label is "正在重试…". Keeping them in one helper means the choice between them is made in one spot and is not spread through the draw code.

Closing the nodes needs care. Today the branch ends with one `composer.q(true)` for the box and a `composer.q(false)` for the group opened by `composer.S(-1081161246)`. With the column nested inside, I need two `q(true)` calls, the column first and then the box, before that same `q(false)`. The remember group inside the branch is opened and closed on its own before the box begins, so it does not disturb that nesting.

Take a state with `loading` false, `error` "网络错误", `refreshing` false. Today that gives a centred "网络错误" in `textSecondary` and no response to taps. Afterwards the same text appears with "点击重试" in the primary color 8 units below it. A tap anywhere in the fill-size box runs `IssueDetailAction(model, 1)`, just as pulling does. Now take `refreshing` true with the error still set. Today the output is identical to the first case. Afterwards the label reads "正在重试…" in `textTertiary`, and the box has no click handler. Whether the error is cleared at the start of a refresh depends on the view model. If it is cleared, the page probably drops to the issue or empty branch and the in-progress label appears only briefly, which is harmless.

The ordering of the branches does not change. Loading still wins over error, so a state with both set shows only the spinner, and the comment saying so stays true. The issue branch and the empty branch are untouched, as are modes 1 and 2. `RepoHeaderLambda` constructs this class through one of the existing constructors. Those keep their signatures and field assignments, so that call compiles and behaves as before.

Several comments have to follow the behaviour. The file header describes mode 0 as showing an error text and now mentions the retry hint. The `model` field's doc notes that mode 0 also uses it for the retry action. The comment above the error branch describes both texts. The mode-1 comment about code 1 being the refresh callback gains a note that the error retry reuses it, so a tap and a pull start the same refresh.

A UI test should render mode 0 with an error and `refreshing` false. It should find "点击重试" under the message, click the error area and check that the refresh path on the view model ran once. With `refreshing` true it should find "正在重试…" and check that clicking does not trigger another refresh. A third case should confirm that loading together with an error still shows only the progress indicator.

@@ -2,8 +2,9 @@
  * Draws one of three composable bodies, picked by the mode each constructor fixes. Mode 1 builds a
  * refreshable page area plus a floating button, and it passes its own states into a new mode-0
  * instance that becomes the refresh content. Mode 0 reads the page state and shows a spinner, an
- * error text, an issue list, or nothing. Mode 2 lists the stored accounts other than the current
- * login as switchable rows, followed by an add-account row. The Object fields hold different types
+ * error text with a retry hint (tapping it starts a refresh), an issue list, or nothing. Mode 2
+ * lists the stored accounts other than the current login as switchable rows, followed by an
+ * add-account row. The Object fields hold different types
  * in different modes, and b casts each one back to the type its mode's constructor stored.
  */
 package app.repo.detail2;
@@ -43,7 +44,8 @@
     public final Q.Z_2 pageState;
     /**
      * Holds the IssueDetailViewModel in modes 0 and 1, but a D4.k_2 action in mode 2, so the casts
-     * in b must match the mode.
+     * in b must match the mode. In mode 0 the view model also backs the retry action of the error
+     * text.
      */
     public final Object model;
     public final ThemeColors colors;
@@ -186,14 +188,36 @@
                         String error = ((IssueDetailState) mutableState.getValue()).error;
                         ThemeColors themeColors = colors;
                         // A non-null error replaces the content with the error text in
-                        // textSecondary, centred in a fill-size box.
+                        // textSecondary and a retry label below it, both centred in a fill-size
+                        // box.
                         if (error != null) {
                             composer.S(-1081161246);
+                            // Unless a refresh is already running, the whole error area is
+                            // clickable and runs the refresh action with code 1, the same one the
+                            // pull gesture uses. The action is remembered and rebuilt only when
+                            // composer.f reports that the model changed, or when the slot is empty.
+                            boolean retrying = ((IssueDetailState) mutableState.getValue()).refreshing;
+                            IssueDetailViewModel retryModel = (IssueDetailViewModel) model;
+                            composer.S(-1081120412);
+                            boolean retryChanged = composer.f(retryModel);
+                            Object retryRemembered = composer.I();
+                            if (retryChanged || retryRemembered == emptySlot) {
+                                retryRemembered = new IssueDetailAction(retryModel, 1);
+                                composer.c0(retryRemembered);
+                            }
+                            IssueDetailAction onRetry = (IssueDetailAction) retryRemembered;
+                            composer.q(false);
                             FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
+                            c0.q_2 errorArea = fillElement2;
+                            // While refreshing the click is left off, so repeated taps cannot
+                            // start overlapping refreshes.
+                            if (!retrying) {
+                                errorArea = androidx.compose.foundation.a_2.d(fillElement2, false, null, onRetry, 7);
+                            }
                             z0.F_2 boxPolicy2 = y.q_2.e(center, false);
                             int compositeKeyHash3 = composer.P;
                             Q.k0_2 localMap2 = composer.m();
-                            c0.q_2 materialized2 = c0.a_2.d(composer, fillElement2);
+                            c0.q_2 materialized2 = c0.a_2.d(composer, errorArea);
                             B0.j.a.getClass();
                             B0.n_2 factory2 = B0.i_2.b;
                             composer.W();
@@ -209,6 +233,24 @@
                                 m.z_2.o(compositeKeyHash3, composer, compositeKeyHash3, setHash2);
                             }
                             Q.d_2.S(B0.i_2.c, composer, materialized2);
+                            // Inside the box a column stacks the error text over the retry
+                            // label, with the same policy the account panel uses for its stack.
+                            y.u_2 errorColumnPolicy = y.t_2.a(y.m_2.c, c0.b_2.y, composer, 0);
+                            int compositeKeyHash9 = composer.P;
+                            Q.k0_2 localMap8 = composer.m();
+                            c0.q_2 materialized7 = c0.a_2.d(composer, modifier);
+                            composer.W();
+                            if (composer.O) {
+                                composer.l(factory2);
+                            } else {
+                                composer.f0();
+                            }
+                            Q.d_2.S(B0.i_2.e, composer, errorColumnPolicy);
+                            Q.d_2.S(B0.i_2.d, composer, localMap8);
+                            if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash9)) {
+                                m.z_2.o(compositeKeyHash9, composer, compositeKeyHash9, B0.i_2.f);
+                            }
+                            Q.d_2.S(B0.i_2.c, composer, materialized7);
                             // The state is read again here, separately from the null test above.
                             // checkNotNull throws a NullPointerException if this second read
                             // returns null.
@@ -216,6 +258,14 @@
                             Intrinsics.checkNotNull(str);
                             F3.b(str, null, themeColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     null, composer, 0, 0, 131066);
+                            // The label reads as a hint while idle and as a progress note in
+                            // textTertiary while the refresh runs, padded 8 above and below.
+                            float retryGap = 8;
+                            F3.b(retryLabel(retrying), androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, retryGap),
+                                    retrying ? themeColors.textTertiary : AppIcons.primary, f3.b_2.G(12), null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 3072, 0, 131056);
+                            // Closes the column, then the box.
+                            composer.q(true);
                             composer.q(true);
                             composer.q(false);
                         } else if (((IssueDetailState) mutableState.getValue()).issue != null) {
@@ -260,7 +310,8 @@
                 } else {
                     Q.Z_2 mutableState4 = pageState;
                     // The refreshing flag comes from the same page state that mode 0 reads, and
-                    // IssueDetailAction with code 1 is the refresh callback.
+                    // IssueDetailAction with code 1 is the refresh callback. Mode 0 builds the
+                    // same action for its error retry, so a tap and a pull start the same refresh.
                     boolean z = ((IssueDetailState) mutableState4.getValue()).refreshing;
                     IssueDetailViewModel issueDetailViewModel2 = (IssueDetailViewModel) model;
                     IssueDetailAction issueDetailAction = new IssueDetailAction(issueDetailViewModel2, 1);
@@ -542,4 +593,12 @@
         // The same unit value is returned from every branch.
         return unit;
     }
+
+    /**
+     * Label under the error text in mode 0: a tap hint while idle, and a progress note while the
+     * page is refreshing.
+     */
+    private static String retryLabel(boolean refreshing) {
+        return refreshing ? "正在重试…" : "点击重试";
+    }
 }
